A row whose type was never set tells the multi-type list adapter that it is type 0, which is neither an article nor an ad. Such a row should be laid out as an ordinary article, while rows with an explicit type keep it.

The adapter picks a layout from getItemType, and today that method hands back iType untouched. The field is a plain int, so a row nobody has typed holds 0, and the comment on the field admits that rows built by read() are in exactly this state. The meaningful types are 1 for an article and 2 for an ad, so 0 tells the adapter nothing useful. A multi-type list that registers only those two probably has no layout for it, and binding such a row would then fail. The rows read() builds carry article data such as a category and a comment count, so article is the right answer for them.

The obvious alternative is to initialise the field to 1. That would also change what getiType returns for an untouched row, and it would not help a row that is explicitly set to 0 or that was serialized with 0 in it. Resolving the value in getItemType covers all of those and leaves the stored field alone, so the serialized data keeps its shape. Having read() set the type would repair one builder only and leave the same trap for the next.

I keep the two new constants private on purpose. The class is serialized, and if it relies on the default computed serial version, a non-private static field would alter that value, whereas a private static one does not. The comments that say getItemType simply returns iType, or that an untyped row reports 0, have to change with the behaviour. I do not infer an ad from the presence of adView: the field is transient, so the same row could change type after a trip through a Bundle.

A test should pin a fresh RelateArticle: getItemType gives 0 now and gives 1 afterwards, with iType itself still 0. After setiType(2) it gives 2 both before and after, and setiType(1) likewise stays 1. It still has to be checked that no list registers a layout for type 0 and relies on receiving it.

@@ -1,6 +1,7 @@
 /*
  * Rows serve two roles. BaseQuickAdapter's multi-type lists call getItemType, which returns iType,
- * to choose a layout. CategoryDetailActivity passes whole rows through Bundles by Java
+ * or the article type while iType is 0, to choose a layout.
+ * CategoryDetailActivity passes whole rows through Bundles by Java
  * serialization. Every field travels except the transient adView, which arrives null on the other
  * side.
  */
@@ -41,10 +42,15 @@
      */
     private int comment_sl;
     /**
-     * iType defaults to 0, so a row built by read(), which never sets it, reports type 0 to the
-     * adapter.
+     * iType is 1 for an article and 2 for an ad. It stays 0 on a row that never sets it, such as
+     * one built by read(); getItemType reports that row to the adapter as an article.
      */
     private int iType;
+    /**
+     * These stay private so that they do not enter the default serial version of the class.
+     */
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_ARTICLE = 1;
     /**
      * adView is transient, so serializing the row skips it. The view stays with the row only while
      * it remains in memory, in the list that holds it.
@@ -205,6 +211,9 @@
 
     @Override
     public int getItemType() {
+        if (iType == TYPE_UNSET) {
+            return TYPE_ARTICLE;
+        }
         return iType;
     }
 }
